The face scan on the attendance screen only asks the user to hold still once. The first close-enough frame starts a 1500 ms focus window, and that start time is never cleared here, even when the face moves away or leaves the frame. Someone who comes close, steps back, and returns a few seconds later gets scanned at once, with no settling time. That makes blurred or half-framed captures more likely. Screens that care should be able to ask for the focus window to start over whenever the face drifts away. The current screen should keep its present behaviour.

Each frame, the analyzer publishes the rects and the frame size. It then takes the first rect as the face and computes coverage as face width over bitmap width times 100. Below 35 it sets the "Dekatkan Wajah ke Kamera" message. At 35 or above, when `focusStartMillis` is 0, it stamps the current time and shows "Memfokuskan Kamera...". Once `System.currentTimeMillis() - focusStartMillis >= 1500L`, it launches `FaceScanCoroutine`. The comment above the stamp says it plainly: `focusStartMillis` is not reset here, even when coverage later drops below 35. When the rect list is empty, nothing touches the timer either.

So the focus window only runs once. Take a face that reaches 40 percent coverage at t=1000, which starts the window. At t=1200 the user leans back and coverage is 30. At t=3000 they are at 40 again. Today the too-far frame only rewrites the message. At t=3000 the check reads 3000 − 1000 = 2000 ≥ 1500, so the scan launches on the very first close frame after the return. The camera gets no time to settle on the new position. The same happens if the face leaves the frame entirely and comes back later.

I want callers to be able to opt into a stricter mode. In that mode, losing the face or falling below the threshold clears the window, and the user has to hold a close position for the full 1500 ms again. The one existing caller builds the analyzer with four arguments: viewModel, rects, frameWidth and frameHeight. That call has to keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean `restartFocusOnDrift`, defaulting to false. The flag is a public final field, like the other constructor inputs.

I could have changed the default to always restart, and the stale-timer comment invites that. But the view model probably resets `focusStartMillis` itself around the scan lifecycle, and I cannot be sure no flow depends on the present carry-over. An opt-in flag leaves the current screen exactly as it is. I also considered making the threshold and delay configurable. That does not address the drift problem, so I leave 35 and 1500 alone.

There are two places where the face drifts. The first is inside the `p3Coverage < 35.0f` branch. That branch only runs after the state guard has confirmed the flow is not processing, not successful and has no captured image. So with the flag set it is safe to write 0 to `focusStartMillis` directly before the existing compare-and-set loop that sets the move-closer message. The second is a frame whose rect list is empty. That case never enters the big `if` today. I add an `else if` on the flag and `p0.isEmpty()`, which calls a small private helper. The helper reads the current `AttendanceUiState` from `uiStateFlow` and applies the same guard before clearing the timer. That way a scan in progress, a success state, or a captured image is never disturbed by the face leaving the frame. The helper returns early when the timer is already 0, so idle frames with no face skip the state read.

One edge case is deliberately left out. A frame with rects but a null bitmap also skips the big block. I do not treat it as drift, because the face is still reported and only the image is missing. Resetting there would punish a transient capture gap rather than movement. Message texts, the 35 percent limit, the 1500 ms delay and the CAS loops stay as they are. I update the comment about the stamp so it states that the timer is kept only when the option is off.

Under the new lines with the flag on, the same example goes like this. At t=1000 the window starts. At t=1200 coverage is 30, so `focusStartMillis` becomes 0 and the move-closer message shows. At t=3000 coverage is 40 and the timer is 0, so it is stamped at 3000 and the focusing message shows again. The scan can launch only on a qualifying frame at t=4500 or later. With an empty rect list at t=1200 instead of a far face, the helper sees an idle state and clears the timer, with the same result. With the flag off, every path matches today's, because the only new branches are guarded by the flag.

A test should construct the analyzer with the flag off and replay close, far, close frames. It should confirm the scan launches on the return once 1500 ms have passed since the first stamp. With the flag on, the same sequence should restamp `focusStartMillis` on the return and launch nothing until 1500 ms after that. A third case should put the state into `isProcessing` and feed an empty rect list. It should check that `focusStartMillis` keeps its value.

@@ -17,13 +17,22 @@
     public final r0.W_2 rectsState;
     public final r0.W_2 frameWidth;
     public final r0.W_2 frameHeight;
+    // When true, losing the face or letting it fall below the coverage threshold clears the
+    // focus window, so the full 1500 ms has to be held again before a scan starts.
+    public final boolean restartFocusOnDrift;
 
     public FaceBoundsAnalyzer(MainViewModel viewModel, r0.W_2 rectsState,
                       r0.W_2 frameWidth, r0.W_2 frameHeight) {
+        this(viewModel, rectsState, frameWidth, frameHeight, false);
+    }
+
+    public FaceBoundsAnalyzer(MainViewModel viewModel, r0.W_2 rectsState,
+                      r0.W_2 frameWidth, r0.W_2 frameHeight, boolean restartFocusOnDrift) {
         this.viewModel = viewModel;
         this.rectsState = rectsState;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.restartFocusOnDrift = restartFocusOnDrift;
     }
 
     @Override
@@ -58,6 +67,10 @@
                 float p3Coverage = ((float) p3Bounds.width() / p3Bitmap.getWidth()) * 100;
 
                 if (p3Coverage < 35.0f) {
+                    if (this.restartFocusOnDrift) {
+                        // The face moved away, so the next close-enough frame starts a new window.
+                        p3VM.focusStartMillis = 0L;
+                    }
                     Object p0Expected, p0Update;
                     // Each attempt rebuilds the copy from a freshly read value and repeats while k
                     // returns false, so a concurrent update is not overwritten.
@@ -67,7 +80,8 @@
                     } while (!p3Flow.compareAndSet(p0Expected, p0Update));
                 } else if (p3VM.focusStartMillis == 0L) {
                     // The first close-enough frame starts the 1500 ms focus window.
-                    // focusStartMillis is not reset here, even when coverage later drops below 35.
+                    // Unless restartFocusOnDrift is set, focusStartMillis is kept even when coverage
+                    // later drops below 35 or the face leaves the frame.
                     p3VM.focusStartMillis = System.currentTimeMillis();
                     Object p1Expected, p1Update;
                     do {
@@ -81,8 +95,23 @@
                             new FaceScanCoroutine(p3VM, p3Bitmap, p3Bounds, null));
                 }
             }
+        } else if (this.restartFocusOnDrift && p0.isEmpty()) {
+            restartFocusWindow();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Clears the focus window after the face has left the frame. Nothing is cleared while a scan
+    // is running, after success, or once an image has been captured.
+    private void restartFocusWindow() {
+        MainViewModel vm = this.viewModel;
+        if (vm.focusStartMillis == 0L) {
+            return;
+        }
+        AttendanceUiState state = (AttendanceUiState) vm.uiStateFlow.getValue();
+        if (!state.isProcessing && !state.isSuccess && state.capturedImage == null) {
+            vm.focusStartMillis = 0L;
+        }
+    }
 }
